The date picker can hand back a date that does not exist. When the selected day is past the end of a newly chosen month, the confirm button still reports that day. For example, January 31 followed by a switch to February gives "31" for February. A day passed to setDate that is too large for its month is not carried over either. The day wheel should always end up on a real day of the selected year and month. If the chosen day does not fit, it should move to that month's last day. Callers store whatever the dialog returns, so an impossible date ends up in their data.

Today the day wheel is rebuilt in setDays whenever the year or month wheel changes. setDays works out the month length with Calendar, using day 1 so there is no lenient rollover, and then hands the day wheel a fresh TextAdapter with that many items. That is all it does. It never touches the day wheel's current item. Replacing the adapter probably leaves WheelView's current index where it was, because nothing in this file resets it. So after a change of month, the index can point past the last item of the new adapter.

onClick turns that index straight into a string with wvDay.getCurrentItem() + 1. Take a user who picks January 31, which is day index 30, and then turns the month wheel to February 2023. setDays builds a 28-item adapter, the index stays 30, and confirm reports "2023", "2", "31". The same happens with Feb 29 2024 and then a turn of the year wheel to 2025. It also happens with any 31st moved into a 30-day month. The wheel probably draws nothing sensible at that index either, so the user cannot even see what will be returned.

The initial path has a related gap. onCreate calls setDays() and then wvDay.setCurrentItem(day - 1). If setDate was given a day longer than the month, such as (2023, 2, 31), index 30 lies outside the 28 items. WheelView probably ignores an out-of-range index for a non-cyclic wheel, which leaves the wheel on index 0. The user then sees and gets day 1 instead of the nearest valid day, the 28th.

Both cases share one cause: nothing clamps the day index against the month length at the moment that length is known. The natural place for that is setDays itself, because it is the only code that knows the new count. I give setDays a wanted day index. It rebuilds the adapter as before and then selects Math.max(0, Math.min(dayIndex, days - 1)). onCreate calls setDays(day - 1) instead of setting the day separately. The year/month listener calls setDays(wvDay.getCurrentItem()), so an in-range day the user picked stays put, and only an overlong one moves. The lower bound also covers a day of 0 or less passed to setDate, which lands on day 1 rather than leaving the wheel on a stale index.

I considered clamping in onClick instead, at the point where the values are reported. That would fix the returned strings but leave the wheel showing an index past its items until confirm. What the user sees and what they get should agree, so the clamp belongs where the wheel is rebuilt. I also considered remembering the user's original day, so that January 31 → February → March returns to 31. That needs extra state and goes beyond the bug. Landing on the last valid day and staying there is the usual picker behaviour and is enough here.

After the new lines, January 31 (index 30) moved to February 2023 becomes index 27, and confirm reports "2023", "2", "28". In February 2024 it becomes index 28 and reports "29". setDate(2023, 4, 31) opens on day 30 instead of day 1. A day already inside the month, such as setDate(2024, 3, 15), still selects index 14 exactly as before, because the clamp leaves in-range values alone. One ordering detail matters. setDays reads wvMonth.getCurrentItem(), so onCreate must keep setting the month before it calls setDays, which it already does.

The month wheel is not clamped. setDate's comment already states that month runs 1 to 12, and the task is about days. The year wheel keeps its default index 0, which is the year passed in. ChangeTimeDialog uses TextAdapter, but TextAdapter does not change, so that caller is unaffected. The two activities only construct the dialog and set a listener, so the public surface, setDate, setDateListener and OnDateListener, stays the same.

Several comments need mending once this is in. The class header says only that the day wheel's length follows the month. It should also say that the day is kept or moved to the last day, including an initial day that is too long. The onCreate comment about setting the day after setDays no longer matches and has to describe the combined call. setDays gains a short doc explaining why replacing the adapter alone is not enough. The setDate note should mention that an overlong day is pulled back. onClick's comment can state that the day index always lies inside the month.

A test should pin down January 31 → February in a leap and a non-leap year, giving 29 and 28. It should cover Feb 29 2024 → year 2025 giving 28, and March 31 → April giving 30. For the initial path, setDate(2023, 2, 31) should open on 28 and setDate(2023, 5, 0) on 1. It should also check that an in-range day such as the 15th survives month changes unchanged.

@@ -3,7 +3,10 @@
  * called before the dialog is first shown, because onCreate reads year, month and day to build the
  * adapters. Years run from the given year for YEAR_COUNT entries and months from 1 to 12. The day
  * wheel is rebuilt whenever the year or month changes, so its length matches that month. The
- * confirm button passes the three values to the listener, and either button then dismisses.
+ * selected day is kept when that month has it and otherwise moved to the month's last day, and an
+ * initial day beyond its month is treated the same way, so the wheel never offers a date that does
+ * not exist. The confirm button passes the three values to the listener, and either button then
+ * dismisses.
  */
 package com.midalor.dakamen.date;
 
@@ -55,31 +58,41 @@
 
 		wvYear.setViewAdapter(new TextAdapter(getContext(), year, YEAR_COUNT, "年"));
 		wvMonth.setViewAdapter(new TextAdapter(getContext(), 1, 12, "月"));
-		// Wheel items are 0-based, so month 3 selects index 2. The day is set only after setDays,
-		// so the day wheel already has its items.
+		// Wheel items are 0-based, so month 3 selects index 2. The month must be set before
+		// setDays, which builds the day wheel for it and then selects the initial day, moved to
+		// the month's last day when the month is shorter.
 		wvMonth.setCurrentItem(month - 1);
-		setDays();
-		wvDay.setCurrentItem(day - 1);
+		setDays(day - 1);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				setDays();
+				// Keep the day the user picked; setDays pulls it back if the new month is shorter.
+				setDays(wvDay.getCurrentItem());
 			}
 		};
 		wvYear.addChangingListener(listener);
 		wvMonth.addChangingListener(listener);
 	}
 
-	private void setDays() {
+	/**
+	 * Rebuilds the day wheel for the selected year and month and selects dayIndex, clamped to the
+	 * days of that month. Replacing the adapter alone would keep the old index, which can point
+	 * past the end of a shorter month.
+	 */
+	private void setDays(int dayIndex) {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months are 0-based, so the wheel index is passed directly; e.g. index 1 in a
 		// leap year gives 29 days. Day 1 avoids the lenient rollover that a day like 31 would
 		// cause in a shorter month.
 		calendar.set(year + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		wvDay.setViewAdapter(new TextAdapter(getContext(), 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		wvDay.setViewAdapter(new TextAdapter(getContext(), 1, days, "日"));
+		// e.g. index 30 (day 31) in a non-leap February becomes index 27 (day 28); an index below
+		// 0 becomes day 1.
+		wvDay.setCurrentItem(Math.max(0, Math.min(dayIndex, days - 1)));
 	}
 
-	/** 初始的年、月(1-12)、日，年份从它起可选 */
+	/** 初始的年、月(1-12)、日，年份从它起可选；日超出该月天数时取该月最后一天 */
 	public void setDate(int year, int month, int day) {
 		this.year = year;
 		this.month = month;
@@ -93,7 +106,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only the confirm button reports. Month and day are converted back to 1-based numbers
-		// without zero padding, e.g. indexes 1 and 27 give "2" and "28".
+		// without zero padding, e.g. indexes 1 and 27 give "2" and "28". The day index always lies
+		// inside the selected month because setDays clamps it.
 		if (v.getId() == R.id.btn_myinfo_sure && onDateListener != null) {
 			onDateListener.onClick(String.valueOf(year + wvYear.getCurrentItem()),
 					String.valueOf(wvMonth.getCurrentItem() + 1), String.valueOf(wvDay.getCurrentItem() + 1));
